Tapping an FAQ question's title or icon can act on the wrong question. If entries are inserted or removed above a row that is already on screen, a tap on that row reports a neighbouring entry and its position, or does nothing at all. A tap should always report the entry at the row's current place in the list, so that the answer the user asked for opens.

The click listeners on `iconView` and `titleView` both call `clickView(position)`, where `position` is the argument that the row was bound with. That number is frozen inside the anonymous listeners. RecyclerView does not rebind a row just because it moves: after `notifyItemInserted` or `notifyItemRemoved`, the rows below the change shift and keep their old listeners. From then on the captured number no longer matches the row's place in `datas`. A full `notifyDataSetChanged` hides the problem because it binds everything again. Whether a screen hits the bug therefore depends on how it refreshes, which still has to be checked at the call sites.

Take five items and a row bound at position 3. The item at position 0 is removed and announced with `notifyItemRemoved(0)`, so the row now sits at 2 and `datas.size()` is 4. Today a tap calls `clickView(3)`. The check `datas.size() <= position` compares 4 with 3 and passes, so the listener receives the following question with position 3. The row bound at 4 fares differently: 4 <= 4 is true, so its tap is silently dropped. With the position read at tap time, these two rows report 2 and 3, each with its own item. The click type is then also taken from the right item's `faqIsOpenAnswer`.

The fix is to pass the holder to `clickView` and ask it for `getAdapterPosition()` there. Capturing the `FaqItem` at bind time would give the right item but not the right position, and the listener receives both. Searching `datas` for the captured item would depend on how the items compare for equality and would cost a scan per tap. The holder already knows its place, so neither is needed. Since the title and the icon do exactly the same thing, one listener object can serve both views.

Reading the position late brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh is still waiting for layout. The existing size check does not catch this, because `datas.size() <= -1` is false and `datas.get(-1)` would throw. `clickView` therefore has to return early for that value. Ignoring such a tap is right, since no entry can be tied to it reliably. The comment on `OnItemClickListener` should state what `clickPosition` means and that such a tap is not reported.

A test should bind several rows, remove an item above one of them with `notifyItemRemoved`, let layout run, and check that a tap on the title and on the icon delivers the shifted position and the matching item. It should cover the last row too, whose tap is lost today. Another case should tap right after `notifyDataSetChanged`, before layout, and expect neither a callback nor an exception. For a list that has not moved, the reported item, position and click type must stay as they are.

@@ -56,7 +56,8 @@
 	public interface OnItemClickListener {
 		/**
 		 * clickType is 2 when the item's answer was showing at the tap and 1 when it was hidden,
-		 * as decided in clickView.
+		 * as decided in clickView. clickPosition is the row's adapter position at the time of the
+		 * tap; a tap on a row that has no adapter position at that moment is not reported.
 		 */
 		void itemOnClickListener(FaqData.FaqItem faqItem, int clickPosition, int clickType);
 	}
@@ -158,24 +159,25 @@
 			holder.dividerView.setVisibility(View.GONE);
 		else
 			holder.dividerView.setVisibility(View.VISIBLE);
-		// Both the icon and the title route to clickView with the position captured at bind time.
-		holder.iconView.setOnClickListener(new View.OnClickListener() {
+		// Both the icon and the title route to clickView with the holder rather than the bind-time
+		// position, because inserts and removals can move a row without binding it again.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickView(position);
-			}
-		});
-		holder.titleView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickView(position);
-			}
-		});
-	}
-
-	private void clickView(int position) {
+				clickView(holder);
+			}
+		};
+		holder.iconView.setOnClickListener(clickListener);
+		holder.titleView.setOnClickListener(clickListener);
+	}
+
+	private void clickView(FaqItemHolder holder) {
 		if (iItemOnClickListener == null) return;
 		if (datas == null) return;
+		// A removed row, or one waiting for layout after a full refresh, has no position, and the
+		// size check below would let NO_POSITION (-1) through.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) return;
 		if (datas.size() <= position) return;
 		if (datas.get(position).faqIsOpenAnswer) {
 			if (iItemOnClickListener != null) {
